The municipality name search always returns at most ten matches, and callers have no way to change that. A short prefix such as "san" matches far more than ten names, so a caller that wants a longer list cannot get the rest. Callers should be able to ask for a different maximum. The existing call without a maximum must behave exactly as it does today.

filterMunicipalities runs a prefix range query on the "search" field. The range runs from the lowercased text up to the text followed by U+F8FF. The query is ordered by "search" and cut with a hard-coded limit(10). The only input a caller controls is the search text. A screen that shows a longer, scrollable list cannot ask for more. Neither can a background job that wants every match for a prefix. The cap lives in the query builder, so a caller can only get a different number by copying the whole query.

I want a second overload that takes the search text and a maximum number of results, with that maximum passed straight into limit(). The existing one-argument method becomes a one-line delegate that passes 10. The search screen calls filterMunicipalities(text), and the tests call filterMunicipalities("") and filterMunicipalities("ZZ") with blockingFirst. All of these keep the same query, the same cap and the same emissions. Changing the cap for everyone, or moving it into a shared setting, would change what today's callers see. An explicit argument is the least surprising option.

The new argument needs a range. A maximum of zero or less has no sensible meaning for a query limit. If it reached the query builder, the failure would only show up at subscription time, inside the create lambda, as an onError. That is far from the mistake. I prefer to reject it eagerly. The new overload throws IllegalArgumentException before it builds the Observable, with a message that includes the bad value. The one-argument path always passes 10, so it can never hit this check. The empty-search shortcut stays inside the lambda. An empty text therefore still emits an empty list and completes without querying, whatever maximum is given. I apply the range check before that shortcut, so an invalid maximum is rejected even for an empty search. Otherwise a caller's bug would hide until the user typed something.

Some examples. Today filterMunicipalities("mad") gives one list with at most 10 municipalities whose "search" value lies between "mad" inclusive and "mad\uf8ff" exclusive. After the change, that call gives the same thing. filterMunicipalities("mad", 25) gives up to 25 entries from the same range, in the same order. filterMunicipalities("", 5) emits an empty list and completes. filterMunicipalities("mad", 0) throws IllegalArgumentException immediately, and no Observable is returned.

Tests should pin down three things. The one-argument form still returns no more than 10 entries for a broad prefix. A larger maximum can return more entries than that when the data has them. A non-positive maximum throws at call time rather than during subscription. The existing empty-search assertion should also hold when a maximum is passed. Nothing else in the class changes: getMunicipality and the mapping of document ids into each Municipality stay as they are.

@@ -45,7 +45,21 @@
                 }));
     }
 
+    /**
+     * Prefix search by name returning at most 10 municipalities.
+     */
     public static Observable<List<Municipality>> filterMunicipalities(final String search) {
+        return filterMunicipalities(search, 10);
+    }
+
+    /**
+     * Prefix search by name returning at most maxResults municipalities. maxResults must be at
+     * least 1; otherwise an IllegalArgumentException is thrown before any Observable is built.
+     */
+    public static Observable<List<Municipality>> filterMunicipalities(final String search, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         return Observable.create(emitter -> {
             // An empty search emits an empty list at once and completes without querying
             // Firestore.
@@ -65,7 +79,7 @@
                     .orderBy("search")
                     .whereGreaterThanOrEqualTo("search", lower)
                     .whereLessThan("search", higher)
-                    .limit(10)
+                    .limit(maxResults)
                     .get().addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             List<Municipality> municipalities = new ArrayList<>();
